Today a single bad entry in the profile's SSO lists sinks the whole profile. If one element of the web public array or the app array is not a JSON object, or its item parser throws on it, the exception escapes and the caller gets no profile at all: no username, no policy, no license, and none of the other valid SSO items.

Callers should be able to opt in to a tolerant mode. In that mode broken entries are left out, the rest of the profile still loads, and the profile reports how many entries were dropped. The default strict behaviour must stay exactly as it is.

The profile is built in one pass inside populate. It reads username and fullname, parses the policy and license sections, and returns early when SSO is off. Otherwise it walks two arrays: sso.web.public, whose entries go through SsoItem's parseSettings, and sso.app, whose entries go through parseSso. Each entry is fetched with getJSONObject(i). The whole body sits in a try block that catches Throwable and rethrows it through sneakyThrow, so any failure in either loop escapes populate unchanged. UserProfileParser.parse creates a fresh instance, calls populate and returns it. A throw therefore means the caller never receives an object at all.

That all-or-nothing behaviour is the gap. Take an app array of one well-formed object followed by the string "oops". Today the loop handles index 0, then getJSONObject(1) throws a JSONException because the value is not an object. It is rethrown and parse produces nothing. The username, policy and license that were already parsed are lost along with the good SSO item. The same happens when parseSettings or parseSso throws on a single odd entry. One stale or half-written item on the server side is enough to make the account look as if it has no profile.

I do not want to change the default. Callers probably rely on the current contract, where a malformed profile fails loudly. The session code obtains its profile through UserProfile.parser, presumably with the two-argument parse, and that path has to keep throwing exactly what it throws now. So the tolerance is an explicit option. UserProfileParser gains a parse overload taking a boolean skipInvalidItems, and the existing parse delegates to it with false. populate gets the same treatment: the current two-argument signature stays public and forwards to a three-argument version. That keeps every existing call site compiling and behaving identically.

The code suggests another route: wrap each whole loop in its own try and keep whatever was collected before the failure. I prefer to work per entry. A loop-level catch drops everything after the first bad index, so position in the array would decide what the user sees. Skipping only the offending entry keeps every good item regardless of where the bad one sits.

For the entry itself there are two failure modes, and I handle them separately. The first is an entry that is not a JSON object. In lenient mode I fetch it with optJSONObject(i), which returns null for non-objects and for JSON null instead of throwing. A null then counts as skipped and the loop continues. In strict mode the fetch stays getJSONObject(i), so the exception and its message are the same as before. getJSONObject never hands back null, so the null branch only ever runs in lenient mode. That also makes the old checkNotNullExpressionValue call redundant, because the explicit null check now sits in its place.

The second mode is the item parser throwing. I wrap only the parseSettings or parseSso call in a try with a catch of Exception. I have to catch Exception rather than JSONException directly. The companion methods may not declare a checked exception, and Java rejects a catch clause for a checked exception the body cannot throw. Catching Exception is always legal. In strict mode the catch rethrows the same object. It then reaches the outer catch of Throwable and sneakyThrow exactly as before, so the type and identity the caller sees do not change. Errors such as OutOfMemoryError are not Exceptions, so they pass straight through in both modes. That is what I want, since a lenient parse should excuse bad data and not a broken runtime.

A null return from an item parser is a different case. Today it is dropped silently, and I keep it that way and do not count it as skipped. A null result is the parser's own way of declining an entry. It was never a failure, and counting it would change what the number means. I amend the existing comment about dropped nulls so it says this explicitly and mentions that lenient skips are counted.

The count lives in a new int field with a public getter. I reset it to zero right after the parameter checks at the start of populate, before anything else is read. That matters for the reuse case the method's doc already warns about. If a reused instance is repopulated with SSO disabled, populate returns early after the license check. The count must then read zero and not a figure left over from the previous profile. The license check and its early return stay exactly as they are; the reset simply happens before it. In strict mode nothing ever increments the count, so it stays zero and a successful strict parse reports no skips, which is accurate.

Assignment order is unchanged. webList and appList are still stored only after their loop finishes, so the existing comment about an exception partway through leaving the previous value in place still holds. In lenient mode that comment still holds for the failures that are not absorbed. The count, though, is written on the field as entries are skipped. If a later section throws, such as a missing app array, the count reflects what was skipped before the failure while appItems keeps its old value. That only affects a reused instance, because parse discards the object when populate throws. I think that is acceptable and not worth a local counter.

Lenient mode only covers entries inside the two SSO arrays. Missing or malformed sections still throw in both modes: the policy or license objects, the sso object itself, the web object, the public or app arrays, and the personal sections. Those are structural. Loading a profile without them would hand callers lists that are null while SSO is supposedly on, and the view models probably assume those lists exist once SSO is enabled. I say this in the doc of the new populate overload and in the file's header comment. The header currently claims that any exception reaches the caller unchanged, which is no longer true once lenient mode exists.

Back to the example of one good app object followed by "oops". Under the new lines with skipInvalidItems false, getJSONObject(1) throws the same JSONException and parse throws just as today. With it true, optJSONObject(1) yields null, the count becomes 1, and appItems holds one SsoItem, provided parseSso returns one for the first entry. Username, full name, policy, license and both personal sections load normally. A second case is a web public array of one good object followed by JSON null. Strict mode throws at index 1 as before. Lenient mode keeps the first item and reports 1 skipped.

Tests should pin down several things. The two-argument parse on a malformed app entry still throws a JSONException. The lenient parse on the same input returns a profile whose other fields are filled, whose list contains only the good items, and whose skip count equals the number of bad entries. A parser exception on one web entry is absorbed in lenient mode and rethrown untouched in strict mode. A profile with SSO disabled reports zero skips even on an instance that previously skipped some. And an item parser returning null does not raise the count.

@@ -2,8 +2,10 @@
  * Builds a user profile from a profile JSON object: the static parser creates an empty instance
  * and calls populate. populate reads the username and full name, parses the policy and license
  * sections, and stops there when the license disables SSO. Otherwise it parses the web and app SSO
- * arrays through SsoItem's companion and the personal web and app sections through BinInfo. Any
- * exception, including checked JSON exceptions, reaches the caller unchanged.
+ * arrays through SsoItem's companion and the personal web and app sections through BinInfo. By
+ * default any exception, including checked JSON exceptions, reaches the caller unchanged. In
+ * lenient mode, entries of the web and app SSO arrays that are not JSON objects or that their item
+ * parser rejects are skipped and counted instead; every other section still throws as before.
  */
 package app.login;
 
@@ -26,6 +28,7 @@
     private String username;
     private BinInfo webPersonal;
     private ArrayList webItems;
+    private int skippedItems;
     public static final UserProfileParser parser = new UserProfileParser(null);
 
     public UserProfile(DefaultConstructorMarker args) {
@@ -65,6 +68,13 @@
 
     public final ArrayList getWebItems() {
         return this.webItems;
+    }
+
+    /**
+     * Number of SSO entries the last populate left out in lenient mode. Always 0 in strict mode.
+     */
+    public final int getSkippedItemCount() {
+        return this.skippedItems;
     }
 
     /**
@@ -72,9 +82,21 @@
      * keeps its earlier item lists and personal values.
      */
     public final void populate(JSONObject profile, String tweSession) {
+        populate(profile, tweSession, false);
+    }
+
+    /**
+     * Same as populate(profile, tweSession) when skipInvalidItems is false. When it is true, an
+     * entry of sso.web.public or sso.app that is not a JSON object, or that its item parser
+     * rejects with an exception, is left out and counted in getSkippedItemCount instead of
+     * aborting the whole profile. Missing or malformed sections outside those arrays still throw.
+     */
+    public final void populate(JSONObject profile, String tweSession, boolean skipInvalidItems) {
         try {
             Intrinsics.checkNotNullParameter(profile, "profile");
             Intrinsics.checkNotNullParameter(tweSession, "tweSession");
+            // Reset first so an early return below never reports skips from an earlier profile.
+            this.skippedItems = 0;
 
             CommonUtils.Companion companion = CommonUtils.Companion;
             this.username = companion.getJsonString(profile, "username");
@@ -103,12 +125,25 @@
             int length = webArray.length();
             for (int i = 0; i < length; i++) {
                 SsoItem.Companion itemParser = SsoItem.Companion;
-                JSONObject webJson = webArray.getJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(webJson, "webItems.getJSONObject(i)");
+                JSONObject webJson = skipInvalidItems ? webArray.optJSONObject(i) : webArray.getJSONObject(i);
+                if (webJson == null) {
+                    // Only optJSONObject returns null, for an entry that is not a JSON object.
+                    this.skippedItems++;
+                    continue;
+                }
                 // Web entries go through parseSettings and app entries through parseSso, both
-                // tagged as the common SSO type. Null results are dropped, so a list can be
-                // shorter than its JSON array.
-                SsoItem webItem = itemParser.parseSettings(webJson, tweSession, SsoItem.TypeUserSso.OGTypeUserSsoCommon);
+                // tagged as the common SSO type. Null results are dropped without being counted,
+                // so a list can be shorter than its JSON array even in strict mode.
+                SsoItem webItem;
+                try {
+                    webItem = itemParser.parseSettings(webJson, tweSession, SsoItem.TypeUserSso.OGTypeUserSsoCommon);
+                } catch (Exception itemError) {
+                    if (!skipInvalidItems) {
+                        throw itemError;
+                    }
+                    this.skippedItems++;
+                    continue;
+                }
                 if (webItem != null) {
                     webList.add(webItem);
                 }
@@ -122,10 +157,22 @@
 
             for (int i = 0; i < appLength; i++) {
                 SsoItem.Companion itemParser = SsoItem.Companion;
-                JSONObject appJson = appArray.getJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(appJson, "appItems.getJSONObject(i)");
-
-                SsoItem appItem = itemParser.parseSso(appJson, tweSession, SsoItem.TypeUserSso.OGTypeUserSsoCommon);
+                JSONObject appJson = skipInvalidItems ? appArray.optJSONObject(i) : appArray.getJSONObject(i);
+                if (appJson == null) {
+                    this.skippedItems++;
+                    continue;
+                }
+
+                SsoItem appItem;
+                try {
+                    appItem = itemParser.parseSso(appJson, tweSession, SsoItem.TypeUserSso.OGTypeUserSsoCommon);
+                } catch (Exception itemError) {
+                    if (!skipInvalidItems) {
+                        throw itemError;
+                    }
+                    this.skippedItems++;
+                    continue;
+                }
                 if (appItem != null) {
                     appList.add(appItem);
                 }
@@ -162,11 +209,19 @@
          * Every call returns a fresh instance, so nothing from an earlier parse carries over.
          */
         public final UserProfile parse(JSONObject profile, String tweSession) {
+            return parse(profile, tweSession, false);
+        }
+
+        /**
+         * Like parse(profile, tweSession), but with skipInvalidItems set, broken entries of the
+         * SSO arrays are left out instead of failing the whole profile.
+         */
+        public final UserProfile parse(JSONObject profile, String tweSession, boolean skipInvalidItems) {
             Intrinsics.checkNotNullParameter(profile, "profile");
             Intrinsics.checkNotNullParameter(tweSession, "tweSession");
 
             UserProfile userProfile = new UserProfile(null);
-            userProfile.populate(profile, tweSession);
+            userProfile.populate(profile, tweSession, skipInvalidItems);
             return userProfile;
         }
     }
